When an existing .desktop file has to be rewritten, every comment the user wrote in it is lost, because the new content is built only from key and value pairs. People annotate these files, for example to say why they changed a setting, and a routine update of one managed value silently wipes those notes.

Comment lines above and inside the [Desktop Entry] group should survive a rewrite and stay with the entry they stood over. Comments inside other groups are out of scope. Comments alone must not cause a rewrite, and the returned entries stay as they are.

The content of a rewritten file comes entirely from allEntries, which is the sum of updatedDotDesktopEntries, alreadyCustomizedEntries and customizableEntries. The buildString block writes the group header and then one `$key=$value` line per entry. A comment is neither a key nor a value, so nothing in that block can reproduce it. The sink then replaces the old file, and the user's notes go with it.

This clashes with what the class promises. Its header comment says that existing keys outside the managed set keep their values, so the file is meant to be shared with the user. Someone who sets a value by hand and writes a line above it to explain the choice keeps the value but loses the explanation at the next rewrite. A single changed managed value is enough to trigger that.

Take a file with the lines `[Desktop Entry]`, `Name=Editor 1.0`, `# needed on the second monitor` and `StartupNotify=false`. The caller passes Name as `Editor 1.1` and a StartupNotify default of `true`. Today the result is the header, `Name=Editor 1.1` and `StartupNotify=false`, assuming the parser ignores a comment without an equals sign, as it probably does. With the change, the comment comes back directly above `StartupNotify=false`, and the other three lines are the same.

I could patch the old text in place and replace only the changed lines. That would keep comments for free, but it would also replace the merge order that the comment above allEntries describes, and it would alter how every rewritten file is laid out. I prefer to leave the merge alone and collect the comments separately. Each run of comment lines is stored under an anchor, which is the key that follows it or the group header. The writer then emits the stored lines just before that anchor. This also works when the merge moves an entry to another position, since the comment travels with its key.

Having parseDotDesktopFile return the comments is the other obvious route. It lives elsewhere, and its result is what ensureDotDesktopFile returns to its callers, so a different shape there would spread beyond this class. The cost of my approach is a second read of a small file, and it happens only while new content is being built. That read must finish before the sink is opened. It does, because readComments runs inside buildString and the sink is opened on a later line.

Commented-out entries need care. I have not checked whether the parser skips a line such as `#Exec=old`, or returns it as an entry with the key `#Exec`. In the second case it would be carried along in alreadyCustomizedEntries, and the line would be written twice once comments are restored as well. Filtering comment-like keys out of that map covers both cases. With `#Exec=old` above `Exec=old`, and Exec updated to `new`, the current output either lacks the comment or has it as an ordinary entry after the managed ones. The new output has `#Exec=old` once, directly above `Exec=new`.

Some comments have no entry after them, and a key I read might not match the parser's spelling of it. Dropping those comments would repeat the original problem, so everything whose anchor is neither the header nor a key in allEntries is written after the last entry. On the next rewrite such lines are read as trailing comments again, so they stay at the end. Blank lines are not restored, and a comment separated from its key by a blank line still attaches to that key.

Other groups are a limit I accept. The writer emits only one header, so a comment inside a further group has no sensible place to go, and a key such as Name there could be confused with the main one. Reading therefore stops at the first foreign group header. Comments standing between the last main entry and that header are kept at the end. A missing file yields no comments at all, so a first write produces the same text as now.

The constructor and the signature of ensureDotDesktopFile do not change, so the tests that build the accessor from a file system and a trailing lambda still compile. A test should cover a comment above the header, one above a managed key, one above a customized key and one at the end, and compare the full text after an update. It should also run a second update to show that nothing is duplicated or moved, include a commented-out entry, and check that a file whose entries are already current is left untouched.

@@ -2,8 +2,9 @@
  * Merges desired entries into a .desktop file and rewrites it only when the file is absent, a
  * managed value differs, a managed key is missing or a customizable default has not been added
  * yet. Existing keys outside the managed set keep their values and stop their default from being
- * added. After a write, the MimeType entry decides whether the injected callback refreshes the
- * MIME database of the file's directory.
+ * added. Comment lines above and inside the [Desktop Entry] group are written back together with
+ * the entry they stood over. After a write, the MimeType entry decides whether the injected
+ * callback refreshes the MIME database of the file's directory.
  */
 package com.jetbrains.toolbox.dotDesktopFiles
 
@@ -13,6 +14,11 @@
 import okio.FileSystem
 import okio.Path
 import okio.buffer
+
+private const val DESKTOP_ENTRY_HEADER = "[Desktop Entry]"
+
+// Anchor of the comments that no entry follows. A real key is never empty.
+private const val TRAILING_COMMENTS = ""
 
 class DotDesktopAccessorImpl(private val fileSystem: FileSystem,
                              private val updateMimeTypesDb: (Path) -> Unit) : DotDesktopAccessor {
@@ -56,12 +62,21 @@
             val dotDesktopFileContent = buildString {
                 // When maps share a key, the value from the right-hand map wins, while the line
                 // keeps the position where that key first appeared.
-                val allEntries = updatedDotDesktopEntries + alreadyCustomizedEntries + customizableEntries
+                // Keys such as "#Exec" are left out, because readComments returns those lines.
+                val allEntries = updatedDotDesktopEntries +
+                        alreadyCustomizedEntries.filterKeys { !isComment(it) } +
+                        customizableEntries
+                val comments = readComments(dotDesktopFilePath)
 
-                appendLine("[Desktop Entry]")
+                comments[DESKTOP_ENTRY_HEADER].orEmpty().forEach { appendLine(it) }
+                appendLine(DESKTOP_ENTRY_HEADER)
                 allEntries.forEach { (key, value) ->
+                    comments[key].orEmpty().forEach { appendLine(it) }
                     appendLine("$key=$value")
                 }
+                // Comments without a matching entry go to the end, so that none is lost.
+                comments.filterKeys { it != DESKTOP_ENTRY_HEADER && it !in allEntries }
+                    .values.flatten().forEach { appendLine(it) }
             }
             fileSystem.createDirectories(dotDesktopFilePath.parent!!)
             fileSystem.sink(dotDesktopFilePath).buffer().use { it.writeUtf8(dotDesktopFileContent) }
@@ -79,4 +94,34 @@
         // exist.
         return existingDotDesktopEntries
     }
+
+    // Maps the group header or an entry key to the comment lines that stand above it. Reading
+    // stops at the next group, because only the [Desktop Entry] group is written back.
+    private fun readComments(dotDesktopFilePath: Path): Map<String, List<String>> {
+        if (!fileSystem.exists(dotDesktopFilePath)) return emptyMap()
+
+        val comments = mutableMapOf<String, MutableList<String>>()
+        val pending = mutableListOf<String>()
+        fun attachPendingTo(anchor: String) {
+            if (pending.isNotEmpty()) {
+                comments.getOrPut(anchor) { mutableListOf() }.addAll(pending)
+                pending.clear()
+            }
+        }
+
+        val content = fileSystem.source(dotDesktopFilePath).buffer().use { it.readUtf8() }
+        for (line in content.lineSequence()) {
+            val trimmedLine = line.trim()
+            when {
+                isComment(line) -> pending.add(line)
+                trimmedLine == DESKTOP_ENTRY_HEADER -> attachPendingTo(DESKTOP_ENTRY_HEADER)
+                trimmedLine.startsWith("[") -> break
+                '=' in trimmedLine -> attachPendingTo(trimmedLine.substringBefore('=').trim())
+            }
+        }
+        attachPendingTo(TRAILING_COMMENTS)
+        return comments
+    }
+
+    private fun isComment(line: String): Boolean = line.trimStart().startsWith("#")
 }
